A light configured with more than eight color stops is drawn wrong: everything after the eighth stop is thrown away. A fade whose tenth stop is fully transparent never gets there, and nothing signals it. Longer lists should still produce a gradient close to the one described, always keeping its first and last stop and favouring the stops that shape it most, within the eight the shader can take. Lists of up to eight stops must send exactly the values they send now. Stops should be read once, when the configuration is set, so that resizing does not repeat the work.

The shader takes its gradient through two fixed arrays, eight offsets and thirty-two color floats, plus a count. updateUniforms bridges the gap between that and a list of any length by taking the smaller of the list size and 8, then copying that many stops from the front. The comment there says so plainly: a list of 10 sends 8. The limit is real, but the choice of which stops survive is made purely by position.

Position is a poor criterion because the end of a light gradient usually matters most. It is where the light fades out. Cutting the tail does not make the gradient slightly coarser; it makes it a different gradient that stops early, with the eighth color as its final one. What the shader paints beyond the last offset is defined in its own source, but whatever it does there, it cannot know about a fade it was never given.

Take ten white stops at offsets 0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8 and 1.0, with alphas 1.0, 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.1 and 0.0. White is 1.0 in linear light, so after premultiplying, all four components of each stop equal its alpha. The present code sends the first eight, and the last one the shader receives is offset 0.7 at alpha 0.3. The steep drop to 0.1 and the final transparent stop are both gone. Meanwhile the first eight lie on one straight line, so most of them carry no information at all.

That example points at the right criterion. A stop matters to the extent that the gradient would look different without it. If I draw a straight line between its two neighbours, the stop's distance from that line is the color error at its own offset, and the error tapers to nothing at the neighbours. The area of that triangle, half the error times the distance between the neighbours, is a fair single number for what is lost. I remove the interior stop with the smallest area, close the gap, and repeat until eight remain.

On the ten stops above, the interior stops from 0.1 to 0.6 have an area of zero, give or take float rounding. The stop at 0.7 sits between 0.4 and 0.1, whose midpoint is 0.25, so its error is 0.05 over a span of 0.2 and its area is 0.005. The stop at 0.8 is one third of the way from 0.3 to 0.0, where the line gives 0.2; its error is 0.1 over a span of 0.3, an area of 0.015. Two of the straight-line stops go, and the shader gets eight stops that end at offset 1.0 with alpha 0, the bend at 0.7 and 0.8 intact.

I considered sampling the gradient at eight evenly spaced offsets instead. That also keeps the two ends, but it moves every stop, blurs peaks that fall between samples, and cannot represent two stops sharing an offset, which is the usual way to write a hard edge. Raising the limit is not something this class can do alone, since the array sizes have to agree with the shader's declarations. Choosing a subset keeps each surviving stop exactly as it was given.

The comparison should happen in the values the shader receives, not in the encoded channels. Those are premultiplied linear sRGB, and the shader probably blends linearly between neighbouring stops in that form, which is worth checking against its source. Premultiplying helps here too: a difference in hue at nearly zero alpha counts for almost nothing, as it should. I use the largest difference over the four components, so a bend in a single channel is not averaged away by three flat ones.

Hard edges come out well without special treatment. Suppose a stop at 0.4 with all components 1, another at 0.5 with all components 1, and a third also at 0.5 with all components 0. The middle one has a span of 0.1, and the line reaches 0 at its offset, so its error is 1 and its area 0.05, far above the flat stops. When three stops share one offset, the middle one has a span of zero and an area of zero, which is right because it has no width to show in. The span check has to come before the division for that case.

Offsets that run backwards are most likely a mistake in the configuration, and lists of up to eight pass them through untouched today. I leave that as it is. In a longer list, a stop whose neighbours have a negative span gets the same zero area and is removed early. The search also starts from the first interior stop as its default answer, so even offsets that are not numbers cannot keep the reduction from ending.

The first and last stops are never candidates. With more than eight stops there are always at least seven interior ones, so the search never runs dry. Each removal is judged against the stops still present and not against the full original list, so errors can add up a little in a very long list. I accept that: the method is easy to follow, and the lists are probably short.

This is more work than copying eight entries, and onBoundsChange calls updateUniforms every time the size changes. The stops do not depend on the size, so I move the decoding and the reduction into packStops, called from setConfiguration, and keep the result in the two arrays and a stopCount. updateUniforms then only uploads them. The list itself no longer has to be held, and the constructor has nothing to initialise for it, because zeroed arrays and a count of 0 are what an empty list produces today.

One consequence of reading once is that a list altered in place after setConfiguration no longer shows up at the next resize. Before, it would have appeared then, and only then, which nobody could sensibly rely on. Setting the configuration again picks up the new contents. I keep every uniform being sent on a bounds change, so a drawable that is sized before it is configured still hands the shader the same complete set of values.

For lists of eight or fewer, packStops writes straight into the uniform arrays after clearing them, using the same decode and premultiply as now. Three stops still fill the first twelve color floats and three offsets, leave zeros behind them, and send a count of 3. Only a longer list allocates working arrays of its own size, so a configuration that changes on every frame with a handful of stops causes no new garbage from this. After the reduction, the first eight entries overwrite both uniform arrays in full, so nothing from an earlier configuration survives there either.

Tests should pin down that a list of exactly eight goes through unchanged, that nine and ten stops yield a count of 8 with the original first and last stop, and that the ten-stop example keeps 0.7, 0.8 and 1.0. They should not assert which of the straight-line stops disappear, since rounding decides between them. A hard edge inside a long list deserves its own case, as does a long configuration followed by a short one, to show the unused slots return to zero. The class comment also needs a sentence, because the limit of eight and how it is met are now part of what this drawable does.

@@ -2,9 +2,10 @@
  * Fills its bounds with a paint from paintHolder while feeding a runtime shader the settings of a
  * DirectionalLightViewConfiguration through named uniforms. setConfiguration and onBoundsChange
  * both call updateUniforms before invalidateSelf, so the next draw sees the current size and
- * settings, with dp values scaled by the density given at construction. draw decides whether
- * hardware acceleration is available and paints only when hardwareAccelerationGate allows it for
- * that state.
+ * settings, with dp values scaled by the density given at construction. The shader takes at most
+ * eight color stops; setConfiguration thins a longer list to eight that stay close to its gradient.
+ * draw decides whether hardware acceleration is available and paints only when
+ * hardwareAccelerationGate allows it for that state.
  */
 package unnamed;
 
@@ -35,13 +36,20 @@
   private final LazyValue paintHolder =
     new LazyValue(new DrawablePaintSupplier(this, 12));
 
-  /**
-   * Room for eight stops: four premultiplied RGBA floats per stop here, one offset per stop below.
-   */
-  private final float[] stopsColor = new float[32];
-  private final float[] stopsOffset = new float[8];
-
-  private List stops;
+  /** The number of color stops the shader's uniform arrays have room for. */
+  private static final int MAX_STOPS = 8;
+
+  /** Red, green, blue and alpha, in that order. */
+  private static final int FLOATS_PER_COLOR = 4;
+
+  /**
+   * The current stops as the shader takes them: premultiplied linear RGBA here, one offset per
+   * stop below. Slots from stopCount on are zero.
+   */
+  private final float[] stopsColor = new float[MAX_STOPS * FLOATS_PER_COLOR];
+  private final float[] stopsOffset = new float[MAX_STOPS];
+
+  private int stopCount;
   private float lightCenterX;
   private float lightCenterY;
   private float beamAngleRadians;
@@ -55,12 +63,11 @@
 
   public DirectionalLightDrawable(float density) {
     this.density = density;
-    this.stops = EmptyLists.EMPTY;
   }
 
   public final void setConfiguration(DirectionalLightViewConfiguration configuration) {
     configuration.getClass();
-    this.stops = configuration.colorStops;
+    packStops(configuration.colorStops);
     this.lightCenterX = configuration.lightCenterXDp;
     this.lightCenterY = configuration.lightCenterYDp;
     this.beamAngleRadians = configuration.beamAngleRadians;
@@ -74,36 +81,9 @@
   private final void updateUniforms() {
     // Each side is clamped to at least 1 px, so empty bounds still give the shader a nonzero size.
     getShader().setFloatUniform("uSize", (float) Math.max(getBounds().width(), 1), (float) Math.max(getBounds().height(), 1));
-    // Stops after the eighth are dropped; a list of 10 sends 8.
-    int colorStopCount = MathUtil.coerceAtMost(this.stops.size(), 8);
-    float[] stopColors = this.stopsColor;
-    // Clearing first keeps slots of an earlier, longer list from lingering; going from 5 to 3
-    // stops zeroes slots 3 and 4.
-    Arrays.fill(stopColors, 0.0f);
-    float[] stopOffsets = this.stopsOffset;
-    Arrays.fill(stopOffsets, 0.0f);
-    for (int index = 0; index < colorStopCount; index++) {
-      ColorStop colorStop = (ColorStop) this.stops.get(index);
-      Color color = colorStop.color;
-      // Example: red 1.0 at alpha 0.5 sends red 0.5 and alpha 0.5; an sRGB channel of 0.5 is about
-      // 0.214 linear before the multiply.
-      float alpha = color.alpha();
-
-      // Colors are passed to the shader premultiplied, in linear sRGB.
-      stopColors[index * 4] = toLinearSrgb(color.red()) * alpha;
-
-      stopColors[(index * 4) + 1] = toLinearSrgb(color.green()) * alpha;
-
-      stopColors[(index * 4) + 2] = toLinearSrgb(color.blue()) * alpha;
-
-      stopColors[(index * 4) + 3] = alpha;
-
-      stopOffsets[index] = colorStop.offset;
-    }
-
-    getShader().setFloatUniform("u_stopsColor", stopColors);
-    getShader().setFloatUniform("u_stopsOffset", stopOffsets);
-    getShader().setIntUniform("u_stopCount", colorStopCount);
+    getShader().setFloatUniform("u_stopsColor", this.stopsColor);
+    getShader().setFloatUniform("u_stopsOffset", this.stopsOffset);
+    getShader().setIntUniform("u_stopCount", this.stopCount);
     getShader().setFloatUniform("uLightCenter", this.lightCenterX * this.density, this.lightCenterY * this.density);
     float halfBeamWidth = this.beamWidthRadians / 2.0f;
     float blurWidthPx = this.blurWidthDp * this.density;
@@ -132,6 +112,83 @@
     return (float) rgb.getEotf().applyAsDouble(f);
   }
 
+  /** Decodes the stops into stopsColor and stopsOffset, thinning a list that is too long. */
+  private final void packStops(List stops) {
+    int count = stops.size();
+    boolean needsThinning = count > MAX_STOPS;
+    // Only a list that is too long gets working arrays of its own.
+    float[] colors = needsThinning ? new float[count * FLOATS_PER_COLOR] : this.stopsColor;
+    float[] offsets = needsThinning ? new float[count] : this.stopsOffset;
+    // Clearing first keeps slots of an earlier, longer list from lingering; going from 5 to 3
+    // stops zeroes slots 3 and 4.
+    Arrays.fill(colors, 0.0f);
+    Arrays.fill(offsets, 0.0f);
+    for (int index = 0; index < count; index++) {
+      ColorStop colorStop = (ColorStop) stops.get(index);
+      Color color = colorStop.color;
+      // Example: red 1.0 at alpha 0.5 sends red 0.5 and alpha 0.5; an sRGB channel of 0.5 is about
+      // 0.214 linear before the multiply.
+      float alpha = color.alpha();
+      int slot = index * FLOATS_PER_COLOR;
+      // Colors are passed to the shader premultiplied, in linear sRGB.
+      colors[slot] = toLinearSrgb(color.red()) * alpha;
+      colors[slot + 1] = toLinearSrgb(color.green()) * alpha;
+      colors[slot + 2] = toLinearSrgb(color.blue()) * alpha;
+      colors[slot + 3] = alpha;
+      offsets[index] = colorStop.offset;
+    }
+    if (needsThinning) {
+      for (; count > MAX_STOPS; count--) {
+        int index = findLeastVisibleStop(colors, offsets, count);
+        int following = count - index - 1;
+        System.arraycopy(colors, (index + 1) * FLOATS_PER_COLOR, colors, index * FLOATS_PER_COLOR, following * FLOATS_PER_COLOR);
+        System.arraycopy(offsets, index + 1, offsets, index, following);
+      }
+      System.arraycopy(colors, 0, this.stopsColor, 0, this.stopsColor.length);
+      System.arraycopy(offsets, 0, this.stopsOffset, 0, this.stopsOffset.length);
+    }
+    this.stopCount = count;
+  }
+
+  /**
+   * Returns the index of the stop whose removal changes the gradient least. The first and last
+   * stops are never chosen, so count must be at least 3.
+   */
+  private static final int findLeastVisibleStop(float[] colors, float[] offsets, int count) {
+    int leastIndex = 1;
+    float leastChange = Float.POSITIVE_INFINITY;
+    for (int index = 1; index < count - 1; index++) {
+      float change = removalChange(colors, offsets, index);
+      if (change < leastChange) {
+        leastIndex = index;
+        leastChange = change;
+      }
+    }
+    return leastIndex;
+  }
+
+  /**
+   * Measures the triangle between a stop and the straight blend of its two neighbours: half the
+   * largest component error times the distance between the neighbours.
+   */
+  private static final float removalChange(float[] colors, float[] offsets, int index) {
+    float span = offsets[index + 1] - offsets[index - 1];
+    if (span <= 0.0f) {
+      // The middle one of three stops at the same offset has no width to show in.
+      return 0.0f;
+    }
+    float fraction = (offsets[index] - offsets[index - 1]) / span;
+    float error = 0.0f;
+    int slot = index * FLOATS_PER_COLOR;
+    for (int position = slot; position < slot + FLOATS_PER_COLOR; position++) {
+      float previous = colors[position - FLOATS_PER_COLOR];
+      float next = colors[position + FLOATS_PER_COLOR];
+      float blended = previous + (next - previous) * fraction;
+      error = Math.max(error, Math.abs(colors[position] - blended));
+    }
+    return error * span / 2.0f;
+  }
+
   @Override
   public final void draw(Canvas canvas) {
     canvas.getClass();
@@ -188,7 +245,8 @@
   protected final void onBoundsChange(Rect rect) {
     rect.getClass();
     super.onBoundsChange(rect);
-    // uSize depends on the bounds, so uniforms are refreshed on every change.
+    // uSize depends on the bounds, so uniforms are refreshed on every change. The packed stops do
+    // not, and are sent again as they are.
     updateUniforms();
     invalidateSelf();
   }
